BandwidthTrackerResponseBody is harder to follow than its small job warrants. The byte counting, the completion check and the debug output all sit deep inside an anonymous source's read override. The log tag is typed out twice, and two properties are declared in one place but filled in another. Please simplify the class so that the accounting for a read can be understood on its own, the tag has a single definition, and each property gets its value where it is declared. Behaviour must stay the same: totals, log text, and when and with what the tracker is notified.

The class counts the bytes that pass through a wrapped body and tells bandwidthTracker when the total reaches the content length. That logic is short, but today it lives inside an `if (bytesRead != DEPLETED)` branch, in a read override, in an anonymous ForwardingSource, in a function. The two inner conditions, for logging and for completion, add one more level of indentation. A reader who wants to know when the tracker is called has to get through all of that first.

The override really does two jobs. One is the okio contract: delegate to super.read, recognise end of stream, and return the same count. The other is this class's own accounting: take the time, add to totalBytesRead, compute the fraction, maybe log, maybe notify. The second job uses only members of the outer class plus the number of bytes just read. It touches neither sink nor byteCount, so it moves out cleanly as a private method, onBytesRead, taking that one number. The override then shrinks to reading, checking for DEPLETED, passing the count on and returning it.

I considered a named inner class for the counting source instead. It would remove the anonymous object but keep the accounting nested in a read override, so the main difficulty would stay. Returning early on DEPLETED inside the override would save one level but still mix the two jobs. A method on the outer class is the smaller step, because totalBytesRead, contentLength, startTimeMs and bandwidthTracker already live there.

The string "BandwidthTracker" is written once in the Log.isLoggable check and again in Timber.tag. The two must agree, otherwise the check guards a different tag from the one the message is written under, and nothing enforces that. A private TAG constant in the companion object settles it. The value stays exactly the same, so any device setting that enables debug output for this tag keeps working.

The last awkward point is the init block. It only assigns bufferedSource and contentLength, both of which are declared above it without a value. Initialising them at their declarations makes the block unnecessary. The remark about wrapping the upstream source is still useful, so it moves to bufferedSource. The file's opening comment says that the counting source is built in init, which would become false, so it has to say that the source is built on creation.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. bufferedSource comes first, so responseBody.source() is still called before responseBody.contentLength(), as in the init block. What does shift is that the counting source is now created before totalBytesRead has its value. That is harmless: creating the ForwardingSource and calling buffer() on it reads no bytes, so the accounting cannot run until someone reads from the finished body.

Take a content length of 1000 and reads of 400 and then 600. Under the present lines the total becomes 400 and the fraction 0.4, so the tracker is not called. The second read brings the total to 1000 and the fraction to 1.0, and onRequestCompleted receives 1000, the start time and the time of that second read. With onBytesRead the same two calls produce the same values, and with debug logging on, the first message is still "400/1000 fraction 40.0 done". A following read that returns -1 skips the accounting in both forms, so it neither changes the total nor notifies again.

With an unknown length of -1, a first read of 400 gives a fraction of -400.0, which is below 1f, so the tracker stays silent before and after. There is also a quirk that I am deliberately leaving alone. The fraction is a Float, so for very large bodies it can round up early: with a length of 16777217, a total of 16777216 already gives 1.0. Comparing the Long values directly would look simpler, but it would change when the tracker is notified, and this work promises not to do that. For the same reason, the time is still taken before the total is updated, on every counted read, and not only on completion.

Nothing changes for callers. The interceptor obtains its wrapper through Factory.create, and neither Factory nor the constructor's parameters need to change. totalBytesRead keeps its name and internal visibility, and DEPLETED stays public in the companion object. onBytesRead and TAG are both private, so the class offers nothing new to the outside.

Tests should pin the behaviour that has to survive. For a body of known length read in two parts, the tracker should hear nothing after the first part and should be called once after the second, with the full byte count, the given start time and the time of the last read. An end-of-stream read should leave totalBytesRead as it was, and a body with length -1 should never notify. Existing tests that check any of this should probably pass untouched, since none of it depends on where the accounting code sits.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OkHttp response body so that every byte read through its source is counted. The
- * counting source is built once in init and returned by each source() call, so all reads add to
+ * counting source is built once on creation and returned by each source() call, so all reads add to
  * one running total. Once that total reaches the body's content length, the tracker gets the byte
  * count, the caller's start time and the time of that read. Factory holds the tracker and builds
  * one wrapper per response.
@@ -28,7 +28,11 @@
     private val startTimeMs: Long,
     private val responseBody: ResponseBody,
 ) : ResponseBody() {
-    private val bufferedSource: BufferedSource
+    /**
+     * The upstream source is wrapped here, so the other members read from the counting source
+     * and never from the raw one.
+     */
+    private val bufferedSource: BufferedSource = source(responseBody.source()).buffer()
 
     /**
      * This is the sum of bytes over all reads of this body.
@@ -38,14 +42,7 @@
     /**
      * This is cached from the wrapped body and used as the divisor for progress.
      */
-    private val contentLength: Long
-
-    init {
-        // The upstream source is wrapped here, so the other members read from the counting source
-        // and never from the raw one.
-        bufferedSource = source(responseBody.source()).buffer()
-        contentLength = responseBody.contentLength()
-    }
+    private val contentLength: Long = responseBody.contentLength()
 
     override fun contentLength(): Long {
         return contentLength
@@ -75,26 +72,33 @@
                 val bytesRead = super.read(sink, byteCount)
 
                 if (bytesRead != DEPLETED) {
-                    // The time is taken on every read, so the end time given to the tracker is
-                    // that of the read that reaches the length.
-                    val requestEndTime = DateTimeUtils.currentTimeMillis()
-                    totalBytesRead += bytesRead
-                    // With a length of 1000 and reads of 400 and 600, this gives 0.4 and then 1.0,
-                    // and the tracker is notified on the second read. An unknown length of -1
-                    // makes this negative, so the tracker is never notified.
-                    val fractionComplete =
-                        totalBytesRead.toFloat() / contentLength.toFloat()
-                    if (Log.isLoggable("BandwidthTracker", Log.DEBUG)) {
-                        Timber.tag("BandwidthTracker").d(
-                            "$totalBytesRead/$contentLength fraction ${100 * fractionComplete} done",
-                        )
-                    }
-                    if (fractionComplete >= 1f) {
-                        bandwidthTracker.onRequestCompleted(totalBytesRead, startTimeMs, requestEndTime)
-                    }
+                    onBytesRead(bytesRead)
                 }
                 return bytesRead
             }
+        }
+    }
+
+    /**
+     * Adds [bytesRead] to the running total and notifies the tracker when that total reaches the
+     * content length.
+     */
+    private fun onBytesRead(bytesRead: Long) {
+        // The time is taken on every read, so the end time given to the tracker is
+        // that of the read that reaches the length.
+        val requestEndTime = DateTimeUtils.currentTimeMillis()
+        totalBytesRead += bytesRead
+        // With a length of 1000 and reads of 400 and 600, this gives 0.4 and then 1.0,
+        // and the tracker is notified on the second read. An unknown length of -1
+        // makes this negative, so the tracker is never notified.
+        val fractionComplete = totalBytesRead.toFloat() / contentLength.toFloat()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Timber.tag(TAG).d(
+                "$totalBytesRead/$contentLength fraction ${100 * fractionComplete} done",
+            )
+        }
+        if (fractionComplete >= 1f) {
+            bandwidthTracker.onRequestCompleted(totalBytesRead, startTimeMs, requestEndTime)
         }
     }
 
@@ -110,6 +114,11 @@
 
     companion object {
         /**
+         * This is the tag of both the debug check and the message that it guards.
+         */
+        private const val TAG = "BandwidthTracker"
+
+        /**
          * This is the value that okio's read returns at end of stream.
          */
         const val DEPLETED = -1L
